The realm actions in RealmActionFunction check the type of their result destination too late. With index 1, a course's last timestamp and last unit are already written when a wrong output slot throws. With index 3, the matching recent searches are already deleted. A mismatched slot should fail with ClassCastException before the realm is queried or changed, for indices 1, 2 and 3. The unit-view branch should also become readable: it is one deeply nested block that looks up the same unit in two different ways. For correctly typed slots, results, emissions and messages must stay as they are.

The weakness I want to remove is one of ordering. applyToRealm takes its four slots as plain Object values and casts each one where it happens to be needed. For the output slot that is the very end of each branch, after the work on the realm. The constructor accepts anything, so the cast is the only place where a disagreement between index and slots shows up, and it shows up after the damage.

Index 3 is the clearest case. Suppose three recent searches match and the output slot holds an ArrayList by mistake. Under the present lines, searches.isEmpty() is false, deleteAllFromRealm() runs, and only then does the cast to Observer throw ClassCastException. The three rows are gone as far as this method is concerned and nobody is told. With the cast placed next to the other slot casts, the same call throws before buildQuery is reached and the three rows are untouched.

Index 1 has the same shape. The branch calls setLastTimestamp and setLastUnitId on the course, fills in the response, and only then casts the output to List in order to add to it. The recipients slot is also cast inside the loop, once per course, so a wrong value there goes unnoticed when the query returns no course. Index 2 writes nothing, but it still loads and converts a whole folder before finding out that there is nowhere to send it.

A surrounding transaction would probably roll the writes back when the exception escapes, but that depends on whoever calls this, and I would have to check it for every caller. Failing before the first query does not depend on it at all, so that is the behaviour I want here.

For index 1 the cleanest way to get the casts first is to hand typed arguments to a separate method. The call applyUnitUpdates(realm, (UnitRepository) obj4, (List) obj3, (List) obj2, (List) obj) evaluates every cast before the method body starts, so the order is guaranteed by the language and not by somebody remembering it. UnitUpdateHandler constructs this class with dbCourses, three lists and index 1; the constructor keeps its signature and those arguments land in the same roles.

I could instead hoist four casts to the top of the existing case and leave the rest alone. That would repair the ordering, but the body is hard to review as it stands: a search loop, an ownership check, two versions of a second search loop and the acceptance rule, all nested in one while. Since the variables change type anyway, this is the right moment to give each of those steps its own small method. Another option is validating in the constructor. I reject that because it would move the exception to a different call and would affect the other indices, which nobody needs.

The two unit lookups deserve care. When the course is not a proxy, the code walks the tags with a do-while; when it is, it walks them with a while(true) and a continue. Both return the first CourseUnit whose id equals unitId, or null. The owner realm is used only to choose between these two loops, so it can go, and a single findUnit covers both cases.

What must not go is the checking done on the way to that owner realm. A DynamicRealmObject is rejected with IllegalStateException, and a proxy that fails RealmObject.i5 is rejected with "the object is already deleted." I keep both, with their texts, in checkUsable, and baseRealm.b() is still called before the i5 test. The cast of baseRealm to Realm disappears with the variable; the courses come from a query on a Realm, so that cast should never be the thing that fails.

The acceptance rule stays exactly as it is: the timestamp must be strictly greater than the stored one, a unit must have matched, and isExcluded must not be TRUE. Take a course with stored timestamp 100 and last unit 7, and an update with timestamp 150 and count 9, where unit 9 exists and is not excluded. Present and new lines both store 150 and 9 and add a response with success TRUE and last unit 9. With timestamp 100 both leave the course alone and add success FALSE with last unit 7. A stored null timestamp still counts as 0.

The matching of updates to courses keeps its details too. The first update whose getIndex equals the course id wins, later duplicates are ignored, and a course without an update adds no response. The response is still added right after its own course is handled, so if a later course throws, the list holds the same earlier responses as it would today.

For indices 2 and 3 the work is short, so I leave it in the switch and only bring the cast forward. Both branches sit in the same switch block and therefore share a scope, which is why the second emitter needs its own name. I import i_2 so the declarations are legible, and the Iterator import goes because the for-each loops no longer need it.

In the index 3 branch the two arms differ only in the deletion and in the Boolean they emit. I compute whether anything was found before deleting, because the results are a view on the realm and would probably look empty afterwards. So one match still gives TRUE and then onComplete, and no match gives FALSE and then onComplete. The comment above that code remains correct.

There are limits I accept. A null slot passes any cast, so a null output still fails only when it is first used. The casts to List say nothing about the elements, so a list of the wrong things still fails when an element is read as a UnitUpdate2. The comments on the class and on applyToRealm should say that the slots are cast before the realm is used, and no more than that.

A test should pin the new ordering first: for index 3 with matching rows and an output that is not an observer, expect ClassCastException and the rows still present; for index 1 with a newer update and an output that is not a list, expect the same exception and the stored timestamp unchanged. After that it should cover what must not move: timestamps 150 and 100 against a stored 100, an excluded unit, an update whose unit does not exist, duplicate updates for one course, and the TRUE and FALSE emissions followed by onComplete.

@@ -5,7 +5,8 @@
  * applyToRealm, and any other index inspects a Kotlin type refiner. applyToRealm switches on the
  * same index: 1 applies unit-view updates to stored courses, 2 loads and emits a folder's
  * messages, and the rest delete matching recent searches. Each slot is cast to the type its case
- * expects, so the constructor arguments and the index must agree.
+ * expects, so the constructor arguments and the index must agree; applyToRealm does this before it
+ * queries or changes the realm.
  */
 package app.domain.users;
 
@@ -35,6 +36,7 @@
 
 import util.ViewUtils;
 
+import io.reactivex.rxjava3.internal.operators.observable.i_2;
 import io.reactivex.rxjava3.internal.operators.observable.l0_2;
 import io.reactivex.rxjava3.internal.operators.observable.s_2;
 import io.realm.BaseRealm;
@@ -48,7 +50,6 @@
 import io.realm.internal.q_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.n_2;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Casts the slots to the types its branch needs, so a slot of the wrong type fails with
-     * ClassCastException.
+     * Casts the slots to the types its branch needs before the realm is queried or changed, so a
+     * slot of the wrong type fails with ClassCastException and leaves the stored data alone. The
+     * elements of list slots are not checked here.
      */
     public final void applyToRealm(Realm realm) {
         int i = this.caseIndex;
@@ -117,109 +119,14 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmResults results = UnitRepository.queryCoursesByIds((UnitRepository) obj4, realm, (List) obj3).d();
-                q_2 realmCollectionIterator = new io.realm.q_2(results);
-                while (realmCollectionIterator.hasNext()) {
-                    CourseRealm courseRealm = (CourseRealm) realmCollectionIterator.next();
-                    Iterator it = ((List) obj2).iterator();
-                    UnitUpdate2 unitUpdate2;
-                    // Takes the first update whose getIndex equals the course id; later duplicates
-                    // are ignored, and a course with no update adds nothing to output.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (courseRealm.getId() == ((UnitUpdate2) next).getIndex()) {
-                                unitUpdate2 = (UnitUpdate2) next;
-                                break;
-                            }
-                        } else {
-                            unitUpdate2 = null;
-                            break;
-                        }
-                    }
-                    if (unitUpdate2 != null) {
-                        Intrinsics.checkNotNullExpressionValue(courseRealm, "course");
-                        // The response's course id is the update's index; getTimestamp is cast to
-                        // int and getCount is used as the unit id to look up.
-                        UnitViewedUpdateResponseJson unitViewedUpdateResponseJson = new UnitViewedUpdateResponseJson();
-                        unitViewedUpdateResponseJson.setCourseId(unitUpdate2.getIndex());
-                        int timestamp = (int) unitUpdate2.getTimestamp();
-                        int unitId = unitUpdate2.getCount();
-                        // Dynamic objects are rejected; a proxy that fails the RealmObject.i5
-                        // check throws; otherwise the proxy's realm becomes the owner, and a
-                        // non-proxy leaves it null.
-                        if ((Object) courseRealm instanceof DynamicRealmObject) {
-                            throw new IllegalStateException("the object is an instance of DynamicRealmObject. Use DynamicRealmObject.getDynamicRealm() instead.");
-                        }
-                        Realm courseOwnerRealm;
-                        if (courseRealm instanceof RealmObjectProxy) {
-                            BaseRealm baseRealm = ((RealmObjectProxy) courseRealm).v3().c;
-                            baseRealm.b();
-                            if (RealmObject.i5(courseRealm)) {
-                                courseOwnerRealm = (Realm) baseRealm;
-                            } else {
-                                throw new IllegalStateException("the object is already deleted.");
-                            }
-                        } else {
-                            courseOwnerRealm = null;
-                        }
-                        ArrayList units = courseRealm.getTags();
-                        CourseUnit courseUnit;
-                        // Both branches take the first tag whose id equals unitId, or null when
-                        // none does, so the owner realm does not change the chosen unit.
-                        if (courseOwnerRealm == null) {
-                            Iterator it2 = units.iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    courseUnit = null;
-                                    break;
-                                }
-                                courseUnit = (CourseUnit) it2.next();
-                            } while (courseUnit.getId() != unitId);
-                        } else {
-                            Iterator it2 = units.iterator();
-                            while (true) {
-                                Object next2;
-                                if (it2.hasNext()) {
-                                    next2 = it2.next();
-                                    if (((CourseUnit) next2).getId() != unitId) {
-                                        continue;
-                                    }
-                                } else {
-                                    next2 = null;
-                                }
-                                courseUnit = (CourseUnit) next2;
-                                break;
-                            }
-                        }
-                        Integer lastTimestamp = courseRealm.getLastTimestamp();
-                        int intValue = lastTimestamp != null ? lastTimestamp.intValue() : 0;
-                        Integer num;
-                        // Accepted only if the timestamp is strictly newer, a unit matched, and
-                        // its excluded flag is not TRUE (null counts as not excluded). Example:
-                        // stored 100, update 150 with a matching unit: the course gets 150 and
-                        // that unit id, and the response reports success with that id. With update
-                        // 100 or 90, nothing is written, and the response reports failure with the
-                        // stored last unit id, which may be null.
-                        if (timestamp > intValue && courseUnit != null && !Intrinsics.areEqual(app.unit.util.UnitUtils.isExcluded(courseUnit), Boolean.TRUE)) {
-                            courseRealm.setLastTimestamp(timestamp);
-                            courseRealm.setLastUnitId(courseUnit.getId());
-                            unitViewedUpdateResponseJson.setSuccess(Boolean.TRUE);
-                            num = Integer.valueOf(courseUnit.getId());
-                        } else {
-                            unitViewedUpdateResponseJson.setSuccess(Boolean.FALSE);
-                            num = courseRealm.getLastUnitId();
-                        }
-                        unitViewedUpdateResponseJson.setLastUnitViewed(num);
-                        ((List) obj).add(unitViewedUpdateResponseJson);
-                    }
-                }
+                applyUnitUpdates(realm, (UnitRepository) obj4, (List) obj3, (List) obj2, (List) obj);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 MessageRepository messageRepository = (MessageRepository) obj4;
                 Integer messageId = (Integer) obj3;
                 MessageFolder messageFolder = (MessageFolder) obj2;
+                i_2 emitter = (i_2) ((Observer) obj);
                 messageRepository.getClass();
                 // Queries the folder, passes the id to the query only when it is non-null, passes
                 // "timestamp" with Sort.DESCENDING, and converts each MessageDb with a null second
@@ -239,7 +146,6 @@
                 }
                 // One onNext carries the whole list, even when it is empty, and is followed by
                 // onComplete.
-                io.reactivex.rxjava3.internal.operators.observable.i_2 emitter = (io.reactivex.rxjava3.internal.operators.observable.i_2) ((Observer) obj);
                 emitter.onNext(arrayList);
                 emitter.onComplete();
                 return;
@@ -248,23 +154,109 @@
                 RecentSearchRepository recentSearchRepository = (RecentSearchRepository) obj4;
                 RecentSearchContext recentSearchContext = (RecentSearchContext) obj3;
                 List list = (List) obj2;
+                // Cast before the query, so a wrong output slot cannot fail after the deletion.
+                i_2 deletionEmitter = (i_2) ((Observer) obj);
                 recentSearchRepository.getClass();
                 RealmResults searches = RecentSearchRepository.buildQuery(realm, recentSearchContext, list).d();
                 // When anything matches, all matching rows are deleted and true is emitted;
                 // otherwise false is emitted. onComplete follows in both cases.
-                if (!searches.isEmpty()) {
+                boolean anyFound = !searches.isEmpty();
+                if (anyFound) {
                     searches.deleteAllFromRealm();
-                    Observer observer = (Observer) obj;
-                    Boolean bool = Boolean.TRUE;
-                    ((io.reactivex.rxjava3.internal.operators.observable.i_2) observer).onNext(bool);
-                } else {
-                    Observer observer2 = (Observer) obj;
-                    Boolean bool2 = Boolean.FALSE;
-                    ((io.reactivex.rxjava3.internal.operators.observable.i_2) observer2).onNext(bool2);
                 }
-                ((io.reactivex.rxjava3.internal.operators.observable.i_2) ((Observer) obj)).onComplete();
+                deletionEmitter.onNext(Boolean.valueOf(anyFound));
+                deletionEmitter.onComplete();
                 return;
         }
+    }
+
+    /**
+     * Applies the matching update to each stored course and adds one response per matched course
+     * to responses. A course with no update adds nothing.
+     */
+    private static void applyUnitUpdates(Realm realm, UnitRepository unitRepository, List courseIds, List<UnitUpdate2> updates, List<UnitViewedUpdateResponseJson> responses) {
+        RealmResults results = UnitRepository.queryCoursesByIds(unitRepository, realm, courseIds).d();
+        q_2 realmCollectionIterator = new io.realm.q_2(results);
+        while (realmCollectionIterator.hasNext()) {
+            CourseRealm courseRealm = (CourseRealm) realmCollectionIterator.next();
+            UnitUpdate2 unitUpdate2 = findUpdate(updates, courseRealm);
+            if (unitUpdate2 != null) {
+                Intrinsics.checkNotNullExpressionValue(courseRealm, "course");
+                responses.add(applyUnitUpdate(courseRealm, unitUpdate2));
+            }
+        }
+    }
+
+    /**
+     * Returns the first update whose getIndex equals the course id, or null; later duplicates are
+     * ignored.
+     */
+    private static UnitUpdate2 findUpdate(List<UnitUpdate2> updates, CourseRealm courseRealm) {
+        for (UnitUpdate2 unitUpdate2 : updates) {
+            if (courseRealm.getId() == unitUpdate2.getIndex()) {
+                return unitUpdate2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the update to the course if it is accepted and returns the response for it. The
+     * response's course id is the update's index; getTimestamp is cast to int and getCount is used
+     * as the unit id to look up.
+     */
+    private static UnitViewedUpdateResponseJson applyUnitUpdate(CourseRealm courseRealm, UnitUpdate2 unitUpdate2) {
+        UnitViewedUpdateResponseJson response = new UnitViewedUpdateResponseJson();
+        response.setCourseId(unitUpdate2.getIndex());
+        int timestamp = (int) unitUpdate2.getTimestamp();
+        int unitId = unitUpdate2.getCount();
+        checkUsable(courseRealm);
+        CourseUnit courseUnit = findUnit(courseRealm, unitId);
+        Integer lastTimestamp = courseRealm.getLastTimestamp();
+        int storedTimestamp = lastTimestamp != null ? lastTimestamp.intValue() : 0;
+        // Accepted only if the timestamp is strictly newer, a unit matched, and its excluded flag
+        // is not TRUE (null counts as not excluded). Example: stored 100, update 150 with a
+        // matching unit: the course gets 150 and that unit id, and the response reports success
+        // with that id. With update 100 or 90, nothing is written, and the response reports
+        // failure with the stored last unit id, which may be null.
+        if (timestamp > storedTimestamp && courseUnit != null && !Intrinsics.areEqual(app.unit.util.UnitUtils.isExcluded(courseUnit), Boolean.TRUE)) {
+            courseRealm.setLastTimestamp(timestamp);
+            courseRealm.setLastUnitId(courseUnit.getId());
+            response.setSuccess(Boolean.TRUE);
+            response.setLastUnitViewed(Integer.valueOf(courseUnit.getId()));
+        } else {
+            response.setSuccess(Boolean.FALSE);
+            response.setLastUnitViewed(courseRealm.getLastUnitId());
+        }
+        return response;
+    }
+
+    /**
+     * Rejects dynamic objects and proxies that fail the RealmObject.i5 check; a non-proxy passes.
+     */
+    private static void checkUsable(CourseRealm courseRealm) {
+        if ((Object) courseRealm instanceof DynamicRealmObject) {
+            throw new IllegalStateException("the object is an instance of DynamicRealmObject. Use DynamicRealmObject.getDynamicRealm() instead.");
+        }
+        if (courseRealm instanceof RealmObjectProxy) {
+            BaseRealm baseRealm = ((RealmObjectProxy) courseRealm).v3().c;
+            baseRealm.b();
+            if (!RealmObject.i5(courseRealm)) {
+                throw new IllegalStateException("the object is already deleted.");
+            }
+        }
+    }
+
+    /** Returns the first of the course's tags whose id equals unitId, or null when none does. */
+    private static CourseUnit findUnit(CourseRealm courseRealm, int unitId) {
+        ArrayList units = courseRealm.getTags();
+        for (Object next : units) {
+            CourseUnit courseUnit = (CourseUnit) next;
+            if (courseUnit.getId() == unitId) {
+                return courseUnit;
+            }
+        }
+        return null;
     }
 
     @Override // callbacks.ErrorMapper
